Parsing a business list response also switches the resource directory to the ads code in that response, before the caller has seen any of the parsed fields. A caller that wants to look at the signature or area code first, and ignore a response it does not accept, cannot do so: the directory has already moved. Let callers read a response without touching the resource directory, then switch it afterwards from the same response, and tell them whether that switch was carried out. Existing callers of the parser must keep getting the immediate switch and the same result.

The parser does two jobs in one call. It turns the response text into a map, and partway through it hands the raw curAdsCode string to ResourceManager.setResourceDir. The only condition on that second job is that ResourceManager.getInstance() is not null. Nothing about the response itself is consulted, and the caller gets no say, because the method takes only the response string.

The order is what makes this awkward. bizListSignature and areaCode go into the map just before the directory is set, but the map only reaches the caller when the method returns. So a caller that compares the area code with the one it asked for, or checks the signature, is always checking after the fact. If it then decides to discard the response, it throws away the map but is left with a resource directory that came from the discarded data.

Take a response with areaCode "3100" and curAdsCode "a,b", where the caller expected a different area. Under the present lines, assuming the manager exists, setResourceDir receives "a,b" during parsing, and only then does the caller learn that the area is "3100". With the switch turned off, the same text gives the same area code and the same two-element ads list, "a" and "b", while setResourceDir is not called at all. The caller can drop the result and nothing outside the map has changed.

What I want is a way to say "only read this", plus a way to say "now use it". The first is a boolean on a second form of parseBizListResponse, and the existing one-argument form passes true to it. That keeps one parsing body, so the two modes cannot drift apart in which fields they copy or how they split the code lists. The flag is looked at in exactly one spot, where the directory is set today.

Keeping the one-argument form unchanged in behaviour matters. ResourceManager itself fills a HashMap of String to Object from BizListUtil, probably through this very parser, and it presumably relies on the directory being set along the way. Flipping the default would be cleaner in theory, but it would silently leave that caller on an old directory. Passing true from the old signature preserves the call, the order and the returned map.

The second half is applyResourceDir, which takes the response string again and passes its curAdsCode on. I considered having it take the parsed map instead, but the map holds the ads code as a list, and the list is not always enough to rebuild the raw value. Java's split drops trailing empty pieces, so "a," becomes a list with just "a", and joining it back gives "a" where the immediate switch hands over "a,". Storing the raw string under an extra map key would avoid that, but it adds an entry to the result only to carry it from one call to the next. Reading the field again from the same text, through the same JsonUtils.getStringWithoutHtml call, gives the same value the parser would have passed on.

The cost is that a deferred caller parses the JSON twice. I accept that, since it happens once per accepted response. It also leaves the class stateless: there is no pending code remembered between the two calls, so nothing can go stale if a caller parses several responses and accepts only one of them.

A deferred call needs an answer, because the switch can quietly not happen. Today, a null manager instance simply skips the block, which is tolerable as a side effect but poor for a method whose whole purpose is the switch. So applyResourceDir returns true only after setResourceDir has been called, and false when the text is null, when it is not valid JSON, or when there is no manager. True means the code was handed over; it cannot say whether a directory for that code is usable, which stays the manager's business.

Both paths go through one small private method that holds the null check and the setResourceDir call. Without it the check would be written twice, and a later change to how the directory is set could easily reach one path and miss the other. The parser ignores the boolean it returns, since its own result is the map and the present code gives no signal there either.

Error handling follows what the parser does already: a JSONException is printed and not thrown. In the parser, entries put before a failure stay in the map, and I leave that alone. In applyResourceDir the only work before a possible JSONException is reading, so returning false there is accurate. I deliberately do not reject an empty ads code: the immediate path passes whatever string it reads, and a caller that has inspected the response and chosen to apply it should get the same treatment. The position of the switch ahead of the split also stays, so the comment about a later step failing still holds, now only when the switch is requested.

The descriptions need to move with the behaviour. The file header calls the hand-over a plain side effect, and the parser's own comment speaks vaguely of calling an update method. Both should say that the immediate switch is the default and point to the two-step route, and the class comment is a good place to set the two usages side by side, since the boolean alone does not tell a reader that a follow-up call exists.

A test should pin down the split between reading and switching. With a manager that records its calls, the one-argument form on curAdsCode "a,b" should record "a,b" once, the two-argument form with false should record nothing, and both should return equal maps. applyResourceDir on the same text should then record "a,b" and return true. The value "a," is worth including, because it shows the raw string arriving intact. Finally, null text and text such as "not json" should both give false with nothing recorded.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON request body for the business list and turns the list response into a map of
  * fields. The public request method delegates to the private builder with no location, and the
- * builder also adds client details read from ConfigInfo. The parser copies string fields, splits
- * the two comma-separated code fields into lists, and passes the raw ads code to ResourceManager
- * as a side effect.
+ * builder also adds client details read from ConfigInfo. The parser copies string fields and splits
+ * the two comma-separated code fields into lists. By default it also passes the raw ads code to
+ * ResourceManager; callers can turn that off, inspect the result, and pass the code on later with
+ * a separate call.
  */
 package cn.welbera.util;
 
@@ -23,6 +24,10 @@
 /**
  * <pre>
  * 业务列表工具类
+ *
+ * 解析返回数据有两种用法：
+ * 1. parseBizListResponse(dataStr)：解析并立即切换资源目录
+ * 2. parseBizListResponse(dataStr, false)：只解析，确认数据可用后再调用applyResourceDir(dataStr)
  * </pre>
  *
  */
@@ -80,13 +85,30 @@
     /**
      * <pre>
      * 数据解析方法
-     * 解析返回数据，并根据返回内容调用更新方法
+     * 解析返回数据，并立即根据返回的curAdsCode切换资源目录
+     * 如需先检查返回内容再切换，请使用parseBizListResponse(String, boolean)
      * </pre>
      *
      * @param dataStr 业务列表返回的json字符串
      * @return 解析结果，dataStr为null时返回null
      */
     public static HashMap<String, Object> parseBizListResponse(String dataStr) {
+        return parseBizListResponse(dataStr, true);
+    }
+
+    /**
+     * <pre>
+     * 数据解析方法
+     * 解析返回数据，由调用方决定是否同时切换资源目录
+     * 不切换时解析结果不变，之后可调用applyResourceDir(String)完成切换
+     * </pre>
+     *
+     * @param dataStr           业务列表返回的json字符串
+     * @param updateResourceDir true表示解析时切换资源目录，false表示只解析
+     * @return 解析结果，dataStr为null时返回null
+     */
+    public static HashMap<String, Object> parseBizListResponse(String dataStr,
+                                                               boolean updateResourceDir) {
         HashMap<String, Object> map = new HashMap<String, Object>();
         JSONObject obj = null;
         // A null input gives a null map rather than an empty one, so callers must check for null.
@@ -105,10 +127,10 @@
             map.put("bizListSignature", JsonUtils.getStringWithoutHtml(obj, "bizListSignature"));
             map.put("areaCode", JsonUtils.getStringWithoutHtml(obj, "areaCode"));
             String adsCodeStr = JsonUtils.getStringWithoutHtml(obj, "curAdsCode");
-            // The resource directory is set before splitting, so it is updated even if a later
-            // step fails.
-            if (ResourceManager.getInstance() != null) {
-                ResourceManager.getInstance().setResourceDir(adsCodeStr);
+            // When requested, the resource directory is set before splitting, so it is updated
+            // even if a later step fails.
+            if (updateResourceDir) {
+                switchResourceDir(adsCodeStr);
             }
             // For example, "a,b" gives ["a","b"], while an empty string gives one empty element.
             String[] adsCodeArray = adsCodeStr.split(",");
@@ -128,4 +150,42 @@
         }
         return map;
     }
+
+    /**
+     * <pre>
+     * 根据业务列表返回数据切换资源目录
+     * 配合parseBizListResponse(dataStr, false)使用，在确认返回数据可用后调用
+     * </pre>
+     *
+     * @param dataStr 业务列表返回的json字符串，与解析时传入的相同
+     * @return 已切换返回true；dataStr为null、不是合法json或资源管理器不存在时返回false
+     */
+    public static boolean applyResourceDir(String dataStr) {
+        if (dataStr == null) {
+            return false;
+        }
+        try {
+            JSONObject obj = new JSONObject(dataStr);
+            // The raw string is read again because the parsed list loses trailing empty codes,
+            // for example "a," gives only ["a"].
+            return switchResourceDir(JsonUtils.getStringWithoutHtml(obj, "curAdsCode"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 将广告编码交给资源管理器
+     *
+     * @param adsCodeStr 未拆分的广告编码
+     * @return 资源管理器不存在时返回false，否则返回true
+     */
+    private static boolean switchResourceDir(String adsCodeStr) {
+        if (ResourceManager.getInstance() == null) {
+            return false;
+        }
+        ResourceManager.getInstance().setResourceDir(adsCodeStr);
+        return true;
+    }
 }
